The order list has two failure paths: a request that fails, and a server reply with an ordinary error. Each has its own copy of the page step-back and indicator-closing logic. Keep that recovery in one place so the two paths cannot drift apart, without changing behaviour.

Failure handling for the presenter lives in the anonymous IMyorderlistView. onAccessTokenError shows a toast, lowers page_Number when it is above 1, then calls MDlayout.finishRefresh() and MDlayout.finishRefreshLoadMore(). The non-expiry else branch of onMyOrderListStart1 shows the server's error_desc and then repeats the same guarded decrement and the same two finish calls. Each copy has its own comment explaining the same intent. If someone later changes how a failed page is retried, for example the lower bound or which indicators close, they could easily update one copy and miss the other.

I want a private method inside the anonymous view class, placed next to onAccessTokenError, that holds the step-back and both finish calls. It keeps the worked example about page 3 in its comment. Each failure path then keeps its own toast, because the messages differ, and calls the shared method. A method in the anonymous class keeps the helper next to its only two callers and avoids another activity-level member. It only touches page_Number and MDlayout, which it reaches the same way the callbacks already do. I give it a specific name, restorePageAfterFailure, so it does not collide with anything the interface might declare.

Behaviour has to stay exactly the same. The expired-authorization branch still clears the list and opens LoginActivity without stepping back the page, because it never reaches the shared call. The toasts keep their text and still come before the reset. The finishRefresh and finishRefreshLoadMore calls keep their order. A test should check that both failure paths leave page_Number and the indicators in the same state, and that page_Number never drops below 1.

For example, after two pull-ups page_Number is 3. If that request fails through either path, page_Number is 2 both before and after the change, so the next pull-up asks for "3" again. If the initial page-1 load fails, page_Number stays 1 in both versions, because the guard requires it to be greater than 1.

@@ -90,7 +90,15 @@
             @Override
             public void onAccessTokenError(Throwable throwable) {
                 ToastUtil.getNormalToast(getBaseContext(),"获取列表失败，请重新获取！");
-                // A failed load-more is asked for again on the next pull-up.
+                restorePageAfterFailure();
+            }
+
+            /**
+             * Shared by both failure paths. A failed load-more is asked for again on the next
+             * pull-up: for example, a failed load of page 3 sets page_Number back to 2, so the
+             * next pull-up asks for page 3 again. Both indicators are then closed.
+             */
+            private void restorePageAfterFailure() {
                 if (page_Number > 1) {
                     page_Number--;
                 }
@@ -132,13 +140,7 @@
                         finish();
                     }else{
                         ToastUtil.getNormalToast(getBaseContext(),call.getError_desc());
-                        // For example, a failed load of page 3 sets page_Number back to 2, so the
-                        // next pull-up asks for page 3 again.
-                        if (page_Number > 1) {
-                            page_Number--;
-                        }
-                        MDlayout.finishRefresh();
-                        MDlayout.finishRefreshLoadMore();
+                        restorePageAfterFailure();
                     }
                 }
             }
